SignInHandler takes the password once, when it is constructed, and every later sign-in resends it. A player who mistypes the password, or starts with only a pin and then has to enter a password, cannot try again on the same handler, so the caller must build a new one with the same pin and collaborators. Let callers sign in again on an existing handler with a different password, or with none. Plain sign-in afterwards should use the password entered last, and an attempt already running must keep its own. Existing callers must see no change.

SignInHandler builds one NgpSsoLoginMutation from pin and password while it is being constructed and keeps it in a private val called request. signIn takes no parameters and always passes that request to repository.mutate. The KDoc on the property says as much: repeated signIn calls resend the same pin and password. Calling signIn again is therefore useful when the first attempt failed for a passing reason such as a dropped connection, but useless when the password itself has to change.

The password is the input most likely to change between attempts. Its type is String?, so a handler can legitimately start with a pin alone, and a player may then have to supply a password or correct a mistyped one. The pin, the repository and the eventLogger all stay valid in that situation. Today the caller has to keep hold of all of them just to construct a second handler that differs in one string.

An example shows the gap. Take a handler built with pin "482913" and password "swordfich", where the player meant "swordfish". The first signIn sends "482913" with "swordfich". The player corrects the field, the caller calls signIn again, and the present code sends "482913" with "swordfich" once more, because request was fixed at construction and nothing on the handler can replace it.

I want a second entry point, signInWithPassword, that takes a String? and sends the same pin with that value. For the example, signInWithPassword("swordfish") sends "482913" with "swordfish" on the existing handler. The pin has to outlive construction for this, so the constructor parameter becomes a private property. Its name, type and position stay the same, so code that constructs the handler, with positional or named arguments, still compiles.

The open question is what a plain signIn does afterwards. If the new password applied to a single call only, a corrected attempt that fails on the network would leave signIn going back to "swordfich", and a retry button wired to signIn would quietly send the wrong value. So I keep the latest password: request becomes a var, and signInWithPassword replaces it before sending. In the example, a later signIn() sends "swordfish". The handler also keeps a password the server turns down, which matches how signIn already treats the constructor's password.

I considered giving signIn an optional password parameter and decided against it. Null already has a meaning here, namely a sign-in with the pin alone, so a null default could not distinguish "use the current password" from "send no password". It would also change the signature that compiled callers link against. With a separate function, signIn() keeps its exact shape, and signInWithPassword(null) has one clear meaning: send the pin without a password and continue that way until another password is given.

Returning a fresh handler that shares the pin and collaborators would avoid mutable state, but it pushes the problem back to the caller. Whoever holds the old handler, for instance the retry path, would have to be handed the new one as well, and that is the bookkeeping I want to remove. One private field is a smaller cost.

Mutable state does raise the question of overlapping attempts. Each mutation object is built fresh and only the reference is swapped, so an attempt already under way keeps the object it was given. signInWithPassword also passes its own mutation directly to the sending code rather than reading request back after the assignment. If two calls overlap with "a" and "b", each sends its own password, and whichever assignment happens last decides what a later signIn uses. I mark the field @Volatile because a suspend function can be called from different threads, and a signIn that starts after the replacement should see the new value.

The sending itself must not be duplicated. The existing try block moves unchanged into a private submit function, except that it sends the mutation it receives instead of request. Both entry points therefore use forceNetwork = true, go through dataAssertNoErrors and mapLoginResult, and hand any caught exception to failureResult. A wrong password sent through the new function is reported in the same way as one sent through signIn, so callers need no second way to read a SignInResult.

I pass the password on exactly as given. An empty string stays an empty string rather than becoming null, because the constructor does not convert it either, and two entry paths with different rules would be confusing. A caller that treats an empty field as "no password" should pass null explicitly. The pin stays fixed for the life of the handler, since a different pin amounts to a different sign-in and constructing a new handler for it is reasonable.

Some comments stop being true and have to follow. The file header describes signIn as the only function that sends the mutation, and the KDoc on request promises that the same password is always resent. I also want a short KDoc on the class to say that the pin is fixed while the password is only the starting one, because the constructor alone suggests that both are permanent.

A test should use a fake repository that records the mutations it receives. It should check that two signIn calls without a new password both send the constructor's values, that signInWithPassword sends the original pin with the new password, and that a following signIn sends the new password too, even when the corrected attempt threw. It should also check that null replaces an earlier password, and that an attempt suspended in mutate still holds its first mutation after the password is replaced. How a test reads the pin and password back from NgpSsoLoginMutation still has to be checked; comparing against an equal instance probably works if the class has value equality.

@@ -1,7 +1,9 @@
 /*
  * Runs the SSO login mutation for one pin and optional password and turns the outcome into a
- * SignInResult. signIn sends the mutation over the network and hands the checked data to
- * mapLoginResult. Any exception, including Apollo's error check, goes to failureResult.
+ * SignInResult. signIn sends the pin with the current password. signInWithPassword replaces that
+ * password first, so a missing or mistyped one can be supplied without building a new handler.
+ * Both send the mutation over the network and hand the checked data to mapLoginResult. Any
+ * exception, including Apollo's error check, goes to failureResult.
  * mapLoginResult picks a branch by the response's typename: success yields a ProfileHolder with
  * the ok status, a failure cause goes through StatusMapper, and anything else falls back to
  * failureResult with no exception. Each failure path logs a SignedInFailedWithErrors event with
@@ -28,8 +30,12 @@
 import logging.ClLogger
 import profile.ProfileHolder
 
+/**
+ * The pin is fixed for the lifetime of the handler. The password given here is only the first one
+ * to send; signInWithPassword replaces it when the player has to enter or correct it.
+ */
 class SignInHandler(
-    pin: String,
+    private val pin: String,
     password: String?,
     repository: GraphQlRepository,
     private val eventLogger: ClLogger
@@ -40,16 +46,46 @@
      */
     private val repository: GraphQLRepository = repository
     /**
-     * The mutation is built once at construction, so repeated signIn calls resend the same pin and
-     * password.
+     * The mutation that signIn sends. It starts out with the constructor's password and is replaced
+     * by every signInWithPassword call, so repeated signIn calls resend the password entered last.
+     *
+     * Only the reference is swapped, never the mutation's content, so an attempt that is already
+     * running keeps the password it started with. The field is volatile because attempts may be
+     * started from different threads.
      */
-    private val request = NgpSsoLoginMutation(pin, password)
+    @Volatile
+    private var request = NgpSsoLoginMutation(pin, password)
 
-    suspend fun signIn(): SignInResult {
+    /**
+     * Signs in with the pin and the current password, which is the constructor's password until
+     * signInWithPassword has been called.
+     */
+    suspend fun signIn(): SignInResult = submit(request)
+
+    /**
+     * Signs in with the same pin and the given password, which also becomes the current password
+     * for later signIn calls. It is kept even when this attempt fails, so that signIn can repeat
+     * the attempt after a network failure.
+     *
+     * Null sends the pin without a password. Any other value, including an empty string, is sent
+     * as it is.
+     */
+    suspend fun signInWithPassword(password: String?): SignInResult {
+        val replacement = NgpSsoLoginMutation(pin, password)
+        request = replacement
+        // Submits the local value, because an overlapping call may already have replaced request.
+        return submit(replacement)
+    }
+
+    /**
+     * Sends one login mutation and maps its outcome, so that every attempt reports success and
+     * failure in the same way.
+     */
+    private suspend fun submit(mutation: NgpSsoLoginMutation): SignInResult {
         return try {
             // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
             // cases land in failureResult too.
-            mapLoginResult(repository.mutate(request, forceNetwork = true).dataAssertNoErrors)
+            mapLoginResult(repository.mutate(mutation, forceNetwork = true).dataAssertNoErrors)
         } catch (e: Exception) {
             failureResult(e)
         }
